In UiUserRelativeLabelList a single bmoUserRelative field stands for three unrelated objects over the life of the list: an empty entry that only supplies field names for the user filter, the entry loaded into the form, and the fresh entry built for a save. A reader has to work out which one it holds at each point, and the reference outlives every use. Each step should work with its own clearly named entry, and nothing should be kept between steps, so classes in the package can no longer reach that reference. Filtering, form rows and saved values must stay exactly as they are.

The field bmoUserRelative is assigned in three places, and each assignment gives it a different meaning. The constructor puts an empty BmoUserRelative in it to get the kind and the user id field's name and label for forceFilter. populateFields overwrites it with whatever getBmObject() returns and binds the five widgets to that. populateBObject overwrites it again with a new object, fills that and returns it. The constructor even carries a comment warning that the value is replaced later, which is a good sign that the field is doing too much.

What strikes me is that no value ever crosses from one method to another. The constructor's object is finished once the filter is set. The loaded entry is finished once the five addField calls are done, because the first thing populateBObject does is replace it without reading it. The saved entry leaves through the return value. So the field carries no state the list needs; it only makes it look as if the three steps depend on each other, and anyone changing one of them has to check the other two first.

I want a local variable in each method, named for the role it plays: emptyRelative for the filter, loadedRelative for the form, editedRelative for the save. Keeping the name bmoUserRelative for all three locals would be a smaller change, but the name is part of the confusion. populateFields and populateBObject touch the same five properties, type, full name, email, number and extension, on two different objects, and the names should tell them apart when the two bodies are read side by side.

I consider keeping the field for the loaded entry only and making the other two local. That leaves a field that is written and read inside populateFields and nowhere else in these steps, which is just a local with too wide a scope. I also consider filling the loaded entry on save instead of building a new one, but the comment in populateBObject says a new object carries only the id and the fields set there. Reusing the loaded one could send other values along, so that would be a change of behaviour and not a tidy-up. Taking the filter names from the object passed to super would save one allocation, but it relies on what the superclass has stored by then, and I don't want to depend on that here.

Take a list for user 7. Today the constructor leaves the field on an empty entry after filtering on user id equal to 7. Opening entry 12 moves the field to that entry. Saving with the full name box reading Ana moves it to a third object with id 12, full name Ana and user id 7, and that object is returned. With locals, the filter receives the same six arguments, the same five widgets go to rows 1 to 5, and the returned object again has id 12, full name Ana and user id 7. The only difference is that no reference stays behind on the list.

The failure path gets a little cleaner too. populateBObject declares BmException, so a setValue call can presumably throw partway through. At present that leaves the field pointing at a half-filled entry; with a local the half-filled object is simply dropped and the exception travels on as before.

The one outward risk is visibility. The field has no access modifier, so another class in the package could read it. UiUser creates the list inline and passes it straight to its form table, so it keeps no variable through which to reach the field. I expect no other reader, but a full compile of the client has to confirm that. The constructor and both overridden methods keep their signatures.

A test, if the client code can be run under one, should pin the results and not the variables. It should check that the filter is tied to the given user, that each widget is bound to its own property, and that populateBObject returns a new object on every call with the current id, the five widget values and the list's user id. Calling it twice with different text and checking that the first result is unchanged would cover the independence of the saved entries.

@@ -16,7 +16,6 @@
  * populateBObject copies them into a new entry tied to that user.
  */
 public class UiUserRelativeLabelList extends UiFormLabelList {
-	BmoUserRelative bmoUserRelative;
 	UiListBox typeListBox;
 	TextBox fullNameTextBox = new TextBox();
 	TextBox emailTextBox = new TextBox();
@@ -27,13 +26,18 @@
 	public UiUserRelativeLabelList(UiParams uiParams, int userId) {
 		super(uiParams, new BmoUserRelative());
 		this.userId = userId;
-		// Gives the constructor's field names to the filter below; populateFields replaces it with
-		// the loaded entry.
-		bmoUserRelative = new BmoUserRelative();
+		
+		// Only supplies the kind and the user id field's name and label to the filter below.
+		BmoUserRelative emptyRelative = new BmoUserRelative();
 		
 		forceFilter = new BmFilter();
 		// Only relatives whose user id equals userId are listed.
-		forceFilter.setValueLabelFilter(bmoUserRelative.getKind(), bmoUserRelative.getUserId().getName(), bmoUserRelative.getUserId().getLabel(), BmFilter.EQUALS, userId, bmoUserRelative.getUserId().getName());
+		forceFilter.setValueLabelFilter(emptyRelative.getKind(), 
+				emptyRelative.getUserId().getName(), 
+				emptyRelative.getUserId().getLabel(), 
+				BmFilter.EQUALS, 
+				userId, 
+				emptyRelative.getUserId().getName());
 
 		// Its options come from the type field it is bound to in populateFields.
 		typeListBox = new UiListBox(getUiParams());
@@ -41,32 +45,32 @@
 	
 	@Override
 	public void populateFields() {
-		bmoUserRelative = (BmoUserRelative) getBmObject();
+		BmoUserRelative loadedRelative = (BmoUserRelative) getBmObject();
 		
-		formFlexTable.addField(1, 0, typeListBox, bmoUserRelative.getType());
-		formFlexTable.addField(2, 0, fullNameTextBox, bmoUserRelative.getFullName());
-		formFlexTable.addField(3, 0, emailTextBox, bmoUserRelative.getEmail());
-		formFlexTable.addField(4, 0, numberTextBox, bmoUserRelative.getNumber());
-		formFlexTable.addField(5, 0, extensionTextBox, bmoUserRelative.getExtension());
+		formFlexTable.addField(1, 0, typeListBox, loadedRelative.getType());
+		formFlexTable.addField(2, 0, fullNameTextBox, loadedRelative.getFullName());
+		formFlexTable.addField(3, 0, emailTextBox, loadedRelative.getEmail());
+		formFlexTable.addField(4, 0, numberTextBox, loadedRelative.getNumber());
+		formFlexTable.addField(5, 0, extensionTextBox, loadedRelative.getExtension());
 	}
 
 	@Override
 	public BmObject populateBObject() throws BmException {
 		// A new object per save carries only the id and the fields set below.
-		bmoUserRelative = new BmoUserRelative();
-		bmoUserRelative.setId(id);
+		BmoUserRelative editedRelative = new BmoUserRelative();
+		editedRelative.setId(id);
 		
 		// The relation type is stored as the selected code; the other values are the text boxes'
 		// raw strings.
-		bmoUserRelative.getType().setValue(typeListBox.getSelectedCode());
-		bmoUserRelative.getFullName().setValue(fullNameTextBox.getText());
-		bmoUserRelative.getEmail().setValue(emailTextBox.getText());
-		bmoUserRelative.getNumber().setValue(numberTextBox.getText());
-		bmoUserRelative.getExtension().setValue(extensionTextBox.getText());
+		editedRelative.getType().setValue(typeListBox.getSelectedCode());
+		editedRelative.getFullName().setValue(fullNameTextBox.getText());
+		editedRelative.getEmail().setValue(emailTextBox.getText());
+		editedRelative.getNumber().setValue(numberTextBox.getText());
+		editedRelative.getExtension().setValue(extensionTextBox.getText());
 		// The owner is always this list's user.
-		bmoUserRelative.getUserId().setValue(userId);
+		editedRelative.getUserId().setValue(userId);
 		
-		return bmoUserRelative;
+		return editedRelative;
 	}
 
 }
